The row binding in the circle list adapter is hard to read and repeats itself. It looks up the same list entry again and again: three times to set the label and five times to build the selection callback. The label check tests for an empty name twice in two different ways, and it sits inside a stray nested block. Rework the binding so each entry is read once and the "blank name clears the label" rule appears in one place. Nothing visible may change: labels, the values passed on a tap, and the error handling all stay as they are now.

Today, `onBindViewHolder` does all of its work inline inside a `try`. First there is a bare nested block. In it, `data.get(position).getCircle()` is evaluated up to three times: once for `TextUtils.isEmpty`, once for `.length() != 0`, and once more for the `setText` call. Then an anonymous click listener calls `circleInterface.onCircleSelected` with five arguments, and each argument comes from a separate `data.get(position)` call. The selection path therefore reads the same list entry five times for a single tap.

The label condition is redundant. `TextUtils.isEmpty` already returns true both for null and for a zero-length string. Once it has returned false, `length() != 0` must be true. The second half of the `&&` adds nothing, and a reader may wonder whether it guards some case the first half misses. It does not. The rule really is just this: an empty or null name gives an empty label, and anything else is shown as is.

I want each responsibility to have one home. Showing a circle on a row belongs to the view holder, which already owns `lblCircle`. I am giving `VhCircle` a small `bind(Circle)` method. It reads the name once and sets either that name or the empty string. Turning the selected entry into callback arguments belongs to the adapter, because it holds both `data` and `circleInterface`. A private `selectCircleAt(int position)` fetches the entry once and passes its five getters in the same order as today. `onBindViewHolder` shrinks to `holder.bind(data.get(position))` plus a listener whose body only calls `selectCircleAt(position)`.

I considered an alternative: capture the `Circle` object at bind time and hand that object to the listener. It would remove the list lookup at tap time. But it would change behaviour. The existing comment states that the listener reads `data` when the row is tapped, using the position captured at bind, so the arguments come from whatever entry sits at that index then. The task is a pure refactor. So the helper still takes the position and reads the list at tap time, and that comment stays accurate. Switching to `getAdapterPosition()` is a separate behavioural decision, and I am leaving it alone for the same reason.

The error paths need care, because the `catch` logs to Crashlytics and then skips the rest of the row. Suppose `position` is out of range: `data.get(position)` throws before `bind` runs, and the listener is never installed, exactly as it is now. Suppose the entry is null: `circle.getCircle()` throws inside `bind`, which is still inside the `try`, so the exception is caught and the listener is again skipped. The click path still runs outside the `try`. A null `circleInterface` or a list that shrank before the tap still throws from `onClick`, as before. The comment on the `circleInterface` field, which says the listener runs outside the try block, therefore remains true. The old comment "A null or empty circle name clears the label." moves with the logic onto `bind`.

Two examples. A circle named "North": both the old and new code call `setText("North")`. A circle whose name is null: the old code takes the `else` branch and the new code takes the `""` side of the ternary, so both call `setText("")`. Tapping row 2, which holds a circle named "East": the old code calls `data.get(2)` five times, and the new code calls it once. Both pass "East", that entry's id, customer name, contact person and contact number, in that order.

No new imports are needed. `TextUtils`, `Circle` and `View` are already imported. `VhCircle` is a non-static inner class, so `bind` can reach `lblCircle` directly. `CircleFragment` only holds a `CircleAdapter` field, and the constructor, the holder type name and the public overrides keep their signatures, so callers compile unchanged.

A test should pin three things. First, a null name, an empty name and a non-empty name should produce "", "" and the name respectively on `lblCircle`. Second, a click on a bound row should deliver the five fields of the entry at that index, in the declared order. Third, if the entry at a position is replaced after binding and before the click, the callback should receive the replacement's values. This confirms the tap-time read is preserved.

@@ -62,6 +62,14 @@
             this.lblCircle       = view.findViewById(R.id.lblCircleItemCircle);
         }
 
+        // A null or empty circle name clears the label.
+        void bind(Circle circle) {
+
+            String name = circle.getCircle();
+
+            lblCircle.setText(TextUtils.isEmpty(name) ? "" : name);
+        }
+
     }
 
 
@@ -69,26 +77,15 @@
     public void onBindViewHolder(@NonNull VhCircle holder, final int position) {
 
         try {
-            {
 
-                // A null or empty circle name clears the label.
-                if(!TextUtils.isEmpty(data.get(position).getCircle()) && data.get(position).getCircle().length() != 0)
-                    holder.lblCircle.setText(data.get(position).getCircle());
-                else
-                    holder.lblCircle.setText("");
-
-            }
+            holder.bind(data.get(position));
 
             // The listener reads data when the row is tapped, using the position captured at bind,
             // so the arguments come from whatever entry is at that index then.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    circleInterface.onCircleSelected(
-                            data.get(position).getCircle(),data.get(position).getCircleId(),
-                            data.get(position).getCustomerName(),data.get(position).getContactPerson(),
-                            data.get(position).getContactNo()
-                    );
+                    selectCircleAt(position);
                 }
             });
 
@@ -103,6 +100,20 @@
 
     }
 
+    /**
+     * Passes the entry currently at position to the callback, reading it from the list once.
+     */
+    private void selectCircleAt(int position) {
+
+        Circle circle = data.get(position);
+
+        circleInterface.onCircleSelected(
+                circle.getCircle(), circle.getCircleId(),
+                circle.getCustomerName(), circle.getContactPerson(),
+                circle.getContactNo()
+        );
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the caller's list, so a null list throws here.
